The firmware upgrade tests only cover a firmware of 200 full pages, and they look only at the last progress broadcast. Nothing checks a firmware whose last 1024-byte page is short or that just crosses a page boundary. Nothing checks that progress rises steadily before it ends, and the rule that a checksum of zero is written as given is never exercised. The suite should pin down these boundaries and the whole progress sequence. Transfers that end on a partial page, or progress that jumps backwards, are the likeliest ways the upgrade can quietly break.

Today `start` builds a firmware from the `firmware` field. It wraps that firmware in a package with a size and checksum, serves it, and waits for the main screen to pick it up. Each upgrade test then calls `ScopeHost.connect(main)` and waits for one toast. It finishes by reading `progress.get(progress.size() - 1)`. The receiver collects every broadcast of `I_K_1` in order. Its comment says plainly that the tests check only the last one, so everything before the final value is recorded and ignored.

The one successful-transfer test sets `firmware = new byte[200 * 1024]`. That is an exact multiple of the 1024-byte page, so every page is full. The default field size of 2500 bytes is never upgraded successfully. It is used only by the download test and by the refusal test, where the checksum is deliberately wrong. So no test covers a transfer whose final page is shorter than 1024 bytes. Off-by-one errors in page counting or in copying the tail of the image are most likely to hide in exactly that case.

`start` also has a branch that is only half exercised. A negative argument means the real sum is written, and any other value is written as given. The refusal test passes 12345, and the other tests pass -1. Zero sits on the boundary of `checkSum < 0 ? sum : checkSum`. It is not negative, so it must be written literally. A test that passes 0 and still expects the check-failure toast pins that boundary down. A nonzero firmware always has a positive sum, so 0 can never be correct by accident.

I plan to add three cases. The first upgrades the default 2500-byte firmware. That is two full pages and a last page of 2500 − 2048 = 452 bytes, so the stand-in should count 3 pages and hold the identical image. The second uses exactly 1024 bytes, the smallest firmware that fills a page, and expects 1 page. The third uses 1025 bytes, so the second page carries a single byte and 2 pages are expected.

The 1025-byte case can also check one byte by value, because the fill pattern makes it predictable. For i = 1024 the loop stores `(byte) (1024 * 7 + 1024 / 1024)`. That is 7168 + 1 = 7169, and 7169 is 28 × 256 + 1, so the stored byte is 1. If the lone trailing byte were dropped or written into the wrong page, `scope.firmware[1024]` would not be 1. The array comparison would fail too, but the single-byte check makes the failure easy to read. I put the arithmetic in a comment beside it, as the file already does for i = 1025.

For progress I want a check that looks at the whole sequence, not only the end. Every value before the last should lie between 0 and 100 and never fall below the one before it. The last value should be the expected end: 100 after a successful transfer and -1 after a refusal. Refusal reports -1 only as its final broadcast, so checking the range only on the values before the last fits both outcomes with one helper. That helper also asserts the list is not empty. Today an empty list would make `progress.get(-1)` throw instead of failing with a clear message.

Take the 200-page test as an example. Today it passes whenever the final broadcast is 100, even if an intermediate broadcast went from 60 back to 40. With the new check, that sequence fails at index i with "progress fell at i". The refusal test that ends with -1 passes the same way as before, but now any earlier value outside 0..100 also fails.

I am not loosening anything. The existing assertions stay: 200 pages received, the array matches, and the final value is 100 or -1. The final-value check moves into the helper and gets stricter. For the refusal case I only assert the toast and the final value, as the current test does. The checksum may be judged before or after the pages are sent, so I make no claim about what the scope received there.

Connect-and-wait is repeated in every upgrade test, so I fold it into a small helper that takes the string resource id. It calls `ScopeHost.connect(main)` and then asserts the same `ScopeHost.await(() -> ScopeHost.toastShown(main.getString(message)))` that the tests use now. The lambda captures the parameter, which is effectively final. The helper declares `throws Exception` like the tests around it, so whatever `connect` declares still compiles. The upgrade begins on connect without a prompt because the package says `isForce`, as the comment on `packageFolder` already states.

Other approaches are possible. I could parameterise one test over sizes, but that would need a new runner, and the file runs on the Robolectric runner with plain JUnit 4 tests. Separate named tests fit the existing style and keep each failure's cause in its name. I could also compute the page count with a helper, but literal counts next to a comment showing the arithmetic match the 200-page test and are harder to get wrong in the same way as the code under test.

Some comments must change. The receiver's comment, "the tests check only the last one", becomes false, so it now describes the sequence check. The file header says tests check the last progress value, so it now says they check the progress sequence and its end. The comment on `packageFolder` about setting text running past one block stays true for every size, because the description does not depend on the firmware length.

The edge cases I have weighed are these. The 1024-byte firmware has no short page at all, so it guards against a spurious extra empty page. With a count like `length / 1024 + 1` the scope would see 2 pages where 1 is expected. The 1025-byte firmware guards against the opposite mistake: with `length / 1024` it would see 1 page and lose the last byte. The 2500-byte firmware covers an ordinary short tail. The 200-page test still covers page numbers and counts past 127. Each new test builds its own server and scope through `start` and is torn down by the same `@After`, so no state leaks between them.

No new imports are needed. `assertTrue` with a message, `assertEquals` and `assertArrayEquals` come from the static imports already present. Comparing the byte `scope.firmware[1024]` with the int 1 widens to the long overload of `assertEquals`, so it compiles and compares the values as expected.

@@ -2,7 +2,8 @@
  * Runs the firmware update end to end against a local FirmwareServer and the scope from ScopeHost.
  * start builds the firmware and its zipped package, points the app's update URLs at the server,
  * records every progress broadcast and waits until the main screen has the package info. Tests
- * then connect and check what the scope received, the last progress value and the toast shown.
+ * then connect and check what the scope received, the toast shown and the run of progress values:
+ * it never falls while under way and ends at 100 on success or -1 on a refusal.
  */
 package com.soldavia.oscilloscope;
 
@@ -79,13 +80,33 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Keeps every progress value in order; the tests check only the last one.
+                // Keeps every progress value in order; the tests check the whole sequence.
                 progress.add(intent.getIntExtra("I_K_1", 0));
             }
         }, new IntentFilter("com.soldavia.firmwave.update"));
         main = ScopeHost.startMain();
         // Package info being present means the network check finished.
         assertTrue(ScopeHost.await(() -> main.finfos[0] != null));
+    }
+
+    // Connects and waits for the toast with the given text; the package is forced, so the upgrade
+    // starts without asking.
+    private void upgradeUntil(int message) throws Exception {
+        ScopeHost.connect(main);
+        assertTrue(ScopeHost.await(() -> ScopeHost.toastShown(main.getString(message))));
+    }
+
+    // Every value before the last lies in 0..100 and never falls; the last one is the given end.
+    private void assertProgressEndsAt(int last) {
+        assertTrue("no progress was broadcast", !progress.isEmpty());
+        for (int i = 0; i < progress.size() - 1; i++) {
+            int value = progress.get(i);
+            assertTrue("progress " + value + " out of range at " + i, value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress fell at " + i, value >= progress.get(i - 1));
+            }
+        }
+        assertEquals(last, (int) progress.get(progress.size() - 1));
     }
 
     @After
@@ -106,20 +127,58 @@
         // More than 127 pages, so page numbers and the count go out as unsigned bytes.
         firmware = new byte[200 * 1024];
         start(-1);
-        ScopeHost.connect(main);
-        assertTrue(ScopeHost.await(() -> ScopeHost.toastShown(main.getString(R.string.firwwave_upgrade_trans_success))));
+        upgradeUntil(R.string.firwwave_upgrade_trans_success);
         // 200 × 1024 bytes in 1024-byte pages is 200 pages, each received once.
         assertEquals(200, scope.pagesReceived);
         assertArrayEquals(firmware, scope.firmware);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressEndsAt(100);
+    }
+
+    @Test
+    public void upgradeSendsAShortLastPage() throws Exception {
+        // 2500 bytes are two full pages and a last page of 2500 - 2048 = 452 bytes.
+        start(-1);
+        upgradeUntil(R.string.firwwave_upgrade_trans_success);
+        assertEquals(3, scope.pagesReceived);
+        assertArrayEquals(firmware, scope.firmware);
+        assertProgressEndsAt(100);
+    }
+
+    @Test
+    public void upgradeOfExactlyOnePageSendsNoEmptyPage() throws Exception {
+        firmware = new byte[1024];
+        start(-1);
+        upgradeUntil(R.string.firwwave_upgrade_trans_success);
+        assertEquals(1, scope.pagesReceived);
+        assertArrayEquals(firmware, scope.firmware);
+        assertProgressEndsAt(100);
+    }
+
+    @Test
+    public void upgradeOfOneBytePastAPageSendsThatByte() throws Exception {
+        // The second page holds only i = 1024, stored as 7168 + 1 = 7169, that is 1.
+        firmware = new byte[1025];
+        start(-1);
+        upgradeUntil(R.string.firwwave_upgrade_trans_success);
+        assertEquals(2, scope.pagesReceived);
+        assertEquals(1, scope.firmware[1024]);
+        assertArrayEquals(firmware, scope.firmware);
+        assertProgressEndsAt(100);
     }
 
     @Test
     public void aRefusalShowsItsToastAndEndsTheProgress() throws Exception {
         // 12345 replaces the real sum as the package checksum.
         start(12345);
-        ScopeHost.connect(main);
-        assertTrue(ScopeHost.await(() -> ScopeHost.toastShown(main.getString(R.string.firwwave_upgrade_check_data_fail))));
-        assertEquals(-1, (int) progress.get(progress.size() - 1));
+        upgradeUntil(R.string.firwwave_upgrade_check_data_fail);
+        assertProgressEndsAt(-1);
+    }
+
+    @Test
+    public void aZeroChecksumIsWrittenAsGivenAndRefused() throws Exception {
+        // Zero is not negative, so it replaces the real sum, which is above zero for this firmware.
+        start(0);
+        upgradeUntil(R.string.firwwave_upgrade_check_data_fail);
+        assertProgressEndsAt(-1);
     }
 }
